Give nations without a stated colour better ones when a rule set leaves some out. Today the result depends on the order of the factions file: an unfamiliar nation listed early can take the colour that belongs to a Classic nation further down, which then has to wear something else. And once the palette is used up, every further nation turns red, so several sides look the same on the board. A Classic nation should keep its Classic colour unless some nation states it, and unavoidable repeats should be spread evenly over the palette. Stated colours must stay as they are.

The colours are settled in `of`, in a single pass over the factions. `taken` starts with every stated colour, so while any colour is free a nation with no colour of its own, which the comments call loose, never grabs one that is stated further down. Each loose nation then tries its entry in `classicColours`, then the first palette entry not in `taken`, and finally `NationColour.RED`. Whatever it gets goes into `taken` before the next faction is looked at.

That protects stated colours against file order, but not Classic ones. A loose nation with no Classic colour goes straight to the first free entry, with no regard for a loose Classic nation that has yet to come. The class comment promises the Classic colour "while that is still free", which is literally what happens, yet whether it is free depends on who happens to be listed first. The same clash can arise between two Classic nations, if the first finds its own colour stated elsewhere and falls back to the other's.

Take a file with two loose nations, first an invented id `norse`, then a Classic one whose Classic colour happens to be the first entry of the palette; call that colour P. Under the present lines `norse` finds nothing in `classicColours` and takes P, and the Classic nation finds P in `taken` and moves to the second entry. Swap the two and the Classic nation gets P while `norse` gets the second entry. With the new lines both orders give the second result, because P is set aside before `norse` chooses.

The other weakness is the last fallback. `taken` is a set, so it knows whether a colour is worn but not how often. When every entry is in it, `firstOrNull` gives null and the answer is always RED. Suppose each palette colour is stated exactly once and three loose nations with no Classic colour follow: today they get RED, RED and RED, so four nations wear red and no other colour is repeated. Counting wearers gives them the first, second and third palette entries instead, assuming the palette has at least three, and no colour is worn by more than two.

So I replace the set with a count per colour and let the loose nations choose in two rounds. In the first, each loose Classic nation takes its own colour if nobody wears it yet. In the second, everyone left takes the colour with the fewest wearers. `minBy` returns the first of equal minima, so while any colour has a count of zero this is exactly the first free palette entry, as now. One rule therefore covers both the free and the exhausted palette, and the special case for RED goes away.

I considered sorting the factions so that Classic ones come first and keeping the loop. That would fix the order problem, but it leaves the pile of reds, and the list of looks is built from `factions`, whose order I want to leave alone. Cycling through the palette by index after exhaustion is another option, but it ignores that two nations may state the same colour. Counting stated colours with their repeats makes an unevenly used palette fill up from its least used end.

The choosing moves into a private function that takes the loose ids and the stated colours. Plain ids are enough, since the only thing looked up is `classicColours`, and `of` is left with joining stated and loose colours into one map. A stated colour still wins for its own entry, even when two nations state the same one, and a colour that `NationColour.of` does not recognise, if it gives null for such, still leaves the nation loose.

Repeated ids need a little care, because the map is keyed by id and the last assignment currently applies to both entries. `associate` also keeps the last value, so a loose entry followed by a stated one still ends with the stated colour. The second round is filtered before it begins, so a repeated id with no Classic colour still chooses twice and keeps its later choice. A repeated loose Classic id now keeps its Classic colour, where the second choice used to push it off, and that agrees with what is wanted.

The signature of `of` stays, so the rule set code that passes its factions text and pictures compiles unchanged, and the board drawing goes on asking for a piece colour by faction. What people will notice is that some custom sets with loose nations come up in different colours than before. Sets in which every nation states a recognised colour are untouched, since no loose choice is made for them.

Tests should pin a non-Classic loose nation listed before a Classic one, in both orders, and a Classic nation whose colour is stated by somebody else, which must take the first free entry not set aside for another Classic nation. A third case should state the whole palette and add several loose nations, checking that no colour is worn twice more than any other. A last one with a colour stated twice should show that it is the last to be repeated.

@@ -7,8 +7,9 @@
 /**
  * The nations' looks: their colours and the icons their pieces wear.
  *
- * A nation without a colour of its own takes its Classic colour while that is still free, or
- * else the first free colour of the palette.
+ * A nation without a colour of its own takes its Classic colour, unless some nation states that
+ * one. The rest then take the first free colours of the palette and, once none is free, the
+ * colours the fewest nations wear.
  */
 class NationLooks(val all: List<NationLook>) {
     /**
@@ -80,27 +81,22 @@
             )
         }
 
-        /** The looks [factionsText] and its [pictures] describe, loose nations taking what the palette has left. */
+        /**
+         * The looks [factionsText] and its [pictures] describe.
+         *
+         * Loose nations, those stating no colour, take what the palette has left, the Classic
+         * ones among them choosing first.
+         */
         fun of(factionsText: String, pictures: Map<String, String> = emptyMap()): NationLooks {
             val factions = ContentLoader.parseFactionsFile(factionsText).factions
-            // This starts with every stated colour, so a loose nation never takes a colour some
-            // nation states, even one further down the list.
-            val taken = factions.mapNotNull { it.colour?.let(NationColour::of) }.toMutableSet()
-            val assigned = LinkedHashMap<String, NationColour>()
-            for (faction in factions) {
-                // Loose nations choose in file order, each seeing what the earlier ones took. Once
-                // the palette is used up, every later loose nation gets red, so colours can
-                // repeat.
-                val own = faction.colour?.let(NationColour::of) ?: run {
-                    // The Classic colour while it is free, else the first free one, else red.
-                    classicColours[faction.id]?.takeIf { it !in taken }
-                        ?: NationColour.entries.firstOrNull { it !in taken }
-                        ?: NationColour.RED
-                }
-                // A repeated id leaves both entries with the colour assigned last, since the map
-                // is keyed by id.
-                assigned[faction.id] = own
-                taken += own
+            val loose = looseColours(
+                ids = factions.filter { it.colour?.let(NationColour::of) == null }.map { it.id },
+                stated = factions.mapNotNull { it.colour?.let(NationColour::of) },
+            )
+            // A repeated id leaves both entries with the colour assigned last, since the map is
+            // keyed by id.
+            val assigned = factions.associate { faction ->
+                faction.id to (faction.colour?.let(NationColour::of) ?: loose.getValue(faction.id))
             }
             return NationLooks(
                 factions.map { faction ->
@@ -115,7 +111,32 @@
             )
         }
 
-        /** Each Classic nation's own colour, by its id. */
+        /** Colours for the loose nations [ids], given in file order, beside the [stated] colours. */
+        private fun looseColours(ids: List<String>, stated: List<NationColour>): Map<String, NationColour> {
+            // This starts with every stated colour, so a loose nation never takes a colour some
+            // nation states while another is free. A colour stated twice counts twice.
+            val wearers = NationColour.entries
+                .associateWith { colour -> stated.count { it == colour } }
+                .toMutableMap()
+            val chosen = LinkedHashMap<String, NationColour>()
+            fun give(id: String, colour: NationColour) {
+                chosen[id] = colour
+                wearers[colour] = wearers.getValue(colour) + 1
+            }
+            // The Classic nations go first, so none loses its colour to a nation listed earlier.
+            for (id in ids) {
+                val classic = classicColours[id] ?: continue
+                if (wearers.getValue(classic) == 0) give(id, classic)
+            }
+            // The rest choose in file order. The first of the least worn colours is the first free
+            // one while there is any, and spreads the repeats once the palette is used up.
+            for (id in ids.filterNot { it in chosen }) {
+                give(id, NationColour.entries.minBy { wearers.getValue(it) })
+            }
+            return chosen
+        }
+
+        /** Each Classic nation's own colour, by its id, kept for it when it is loose. */
         private val classicColours: Map<String, NationColour> by lazy {
             // This reads the same text as classic for colours alone, so a faction with no colour
             // is left out.
